The cruise credit screen forgets picked values when Android recreates it, for example after a rotation or after the app is reclaimed in the background. A new credit loses its cruise line, book-by date, sail-by date, type and status. An edited credit silently goes back to its stored values, so a user can save the old type or a sail-by date they had just cleared.

Picked values should survive recreation, including a cleared sail-by date, and loading the type and status lists must not overwrite them. Opening the screen afresh should behave as it does today.

The form keeps its picked values in plain activity fields: `cruiseline`, `bookBySeconds`, `sailBySeconds`, `returnType` and `returnStatus`. When Android destroys the activity and builds it again, those fields start from their initial values. At the end of `onCreate` there is only a call to `setViews()`, and nothing there looks at `savedInstanceState`. Whatever the user picked before the recreation is therefore gone.

The loss looks different in the two modes. The credits list starts this activity with a bare intent to add a credit, and puts the credit under `CREDIT_ARG` to edit one. In add mode the picks simply disappear, which is annoying but obvious. In edit mode `setViews()` reads the stored dates from the credit again, so the form looks complete while showing values the user has already changed.

Take a new credit where the user picks March 15, 2024 as the book-by date. `onDatePicked` stores midnight in the New York zone, which is 1710475200 seconds, and the label should read "Mar 15, 2024". After a recreation under the present lines, `bookBySeconds` is 0 again and the label is empty. With the new lines, 1710475200 comes back from the saved state and the label is formatted from it again.

The worse case is an existing credit with a `sailBySeconds` of 1710475200 whose sail-by date the user has cleared, so the field holds 0. After a recreation, the present `setViews()` sees a positive value on the credit and puts the old date back in both the field and the label. With the new lines the saved 0 replaces it and the label becomes empty. The restore therefore has to treat 0 as a real answer and not as an absent value.

For that reason I write both dates to the saved state every time and read them back without testing whether they are positive. The default passed to `getLong` is the current field value, so a bundle that lacks the key keeps whatever `setViews()` has just loaded. A label is left empty only when the seconds are exactly 0. A sail-by date before 1970 has negative seconds, and `onDatePicked` shows such a date today, so the restored form should show it as well.

Type and status need more than saving and restoring. Once the server lists arrive, the success callback compares the credit's own type and status with those lists and preselects the matches. If a credit has type "A" and the user has changed it to "B", a restored "B" would be replaced by "A" as soon as the lists load. I therefore make each preselection conditional on the corresponding field still being empty.

That condition should change nothing on a first opening. `returnType` and `returnStatus` both begin as empty strings, and their comment says that only the pickers or this matching step set them. With no saved state, both are presumably still empty when the lists arrive, and the matching runs as before. The two conditions are independent, so a restored type does not stop the status from being matched.

A recreation can also happen before the lists have loaded for the first time. In that case the saved type and status are empty strings even though the labels may already show the credit's own values. I restore those two labels only when the saved string is not empty, because otherwise I would blank text that the form has just filled in. The preselection then finds an empty field and does its usual work.

For the cruise line I save the `CruiseLine` object itself, not only its name. Saving a credit probably needs the id of the line, so bringing back just the label would produce a form that looks ready and then fails. The class should already be parcelable, since the activity receives it from the line picker as an extra. A null line is skipped on restore, which leaves the line taken from the credit in place.

I restore in `onCreate`, directly after `setViews()`, and not in `onRestoreInstanceState`. The restore has to come after `setViews()` because that method writes the credit's values into the same labels and date fields. It also has to come before the list callback, which is delivered on the main thread and so cannot run until `onCreate` has returned. A result from the cruise line picker arrives later still, so a fresh pick replaces the restored line, as it should.

Another option is to write the picks into `credit` and save that object. I decide against it because `credit` being null is what marks the add mode, and a partly filled credit would blur that. It would also mix unsaved input with the record as the server knows it. Moving the fields into a `ViewModel` would survive a rotation but not the death of the process, and it would be a much larger change for five values.

The restore has to turn stored seconds into a label, which `setViews()` and `onDatePicked` already do with the same chain of calls. I put that chain in one small private function, `formatDisplayDate`, and use it in all of these places, so a restored date cannot look different from a picked one. The conditions around those calls stay as they are. In particular, a null pick still blanks the label without touching the stored seconds.

I leave the typed fields alone. The platform normally saves the text of an `EditText` that has an id, and that should cover the amount, the certificate id, the assignee and the notes. The amount field looks like a custom view, so it is worth checking by hand that its text comes back. Red marks from a failed save attempt are not kept either, and they should return on the next attempt.

A test should recreate the activity with a saved state and look at both the labels and what gets sent. For a new credit, it should pick all five values, recreate, and check that they are all still there. For an existing credit, it should change the type, clear the sail-by date, recreate, deliver the lists, and check that the new type stands and the sail-by date stays empty. A last case should recreate before the lists arrive and check that the credit's own type and status are still preselected.

@@ -63,6 +63,16 @@
          * any RESULT_OK that carries the extra is accepted.
          */
         const val SELECT_CRUISE_LINE_CODE = 997
+
+        /**
+         * Saved instance state keys for the values chosen through pickers. Those live in fields and
+         * plain labels, so they would be lost when the activity is recreated.
+         */
+        private const val STATE_CRUISE_LINE = "state_cruise_line"
+        private const val STATE_BOOK_BY = "state_book_by"
+        private const val STATE_SAIL_BY = "state_sail_by"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_STATUS = "state_status"
     }
 
     /**
@@ -97,8 +107,8 @@
 
     /**
      * Type and status chosen from the server lists, where empty means not chosen yet and blocks
-     * saving. They are set only by the pickers, or when an existing credit's values match an entry
-     * in the fetched lists.
+     * saving. They are set by the pickers, from the saved instance state, or, while still empty,
+     * when an existing credit's values match an entry in the fetched lists.
      */
     private var returnType = ""
     private var returnStatus = ""
@@ -125,6 +135,58 @@
         }
 
         setViews()
+
+        // Comes after setViews so that the user's picks replace the credit's stored values, and
+        // still before the callback of fetchCreditTypes, which then leaves a restored type or
+        // status alone.
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dates are written even when they are 0, so that a cleared sail-by date stays cleared.
+        outState.putParcelable(STATE_CRUISE_LINE, cruiseline)
+        outState.putLong(STATE_BOOK_BY, bookBySeconds)
+        outState.putLong(STATE_SAIL_BY, sailBySeconds)
+        outState.putString(STATE_TYPE, returnType)
+        outState.putString(STATE_STATUS, returnStatus)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and their labels.
+     */
+    private fun restorePickedValues(savedState: Bundle) {
+        savedState.getParcelable<CruiseLine>(STATE_CRUISE_LINE)?.let {
+            cruiseline = it
+            binding.cruiselineValue.text = it.name
+        }
+
+        // 0 means no date, so it has to blank a label that setViews filled from the credit.
+        bookBySeconds = savedState.getLong(STATE_BOOK_BY, bookBySeconds)
+        binding.bookByValue.text = if (bookBySeconds == 0L) null else formatDisplayDate(bookBySeconds)
+
+        sailBySeconds = savedState.getLong(STATE_SAIL_BY, sailBySeconds)
+        binding.sailByValue.text = if (sailBySeconds == 0L) null else formatDisplayDate(sailBySeconds)
+
+        // An empty type or status was not chosen yet, for example because the lists had not
+        // loaded; the label then keeps the text set by setViews.
+        returnType = savedState.getString(STATE_TYPE, "")
+        if (returnType.isNotEmpty()) {
+            binding.typeValue.text = returnType
+        }
+
+        returnStatus = savedState.getString(STATE_STATUS, "")
+        if (returnStatus.isNotEmpty()) {
+            binding.statusValue.text = returnStatus
+        }
+    }
+
+    /**
+     * Label text for a date stored as epoch seconds.
+     */
+    private fun formatDisplayDate(seconds: Long): String {
+        return ThreeTenUtils.getZonedDateTime(seconds).format(displayDateFormat).toString()
     }
 
     override fun onResume() {
@@ -179,14 +241,12 @@
             // sailBySeconds stays 0.
             if (credit != null && credit!!.sailBySeconds > 0) {
                 sailBySeconds = credit!!.sailBySeconds
-                binding.sailByValue.text = ThreeTenUtils.getZonedDateTime(sailBySeconds).format(displayDateFormat)
-                        .toString()
+                binding.sailByValue.text = formatDisplayDate(sailBySeconds)
             }
 
         if(credit != null && credit!!.bookBySeconds > 0) {
             bookBySeconds = credit!!.bookBySeconds
-            binding.bookByValue.text = ThreeTenUtils.getZonedDateTime(bookBySeconds).format(displayDateFormat)
-                    .toString()
+            binding.bookByValue.text = formatDisplayDate(bookBySeconds)
         }
 
         if(credit != null && credit!!.amount >= 0) {
@@ -398,14 +458,12 @@
             if (date != null){
                 bookBySeconds = date
             }
-            binding.bookByValue?.text = if (date == null) null else ThreeTenUtils.getZonedDateTime(date)
-                    .format(displayDateFormat).toString()
+            binding.bookByValue?.text = if (date == null) null else formatDisplayDate(date)
         } else if(SAIL_BY_TAG == tag){
             if (date != null){
                 sailBySeconds = date
             }
-            binding.sailByValue?.text = if (date == null) null else ThreeTenUtils.getZonedDateTime(date)
-                    .format(displayDateFormat).toString()
+            binding.sailByValue?.text = if (date == null) null else formatDisplayDate(date)
         }
     }
 
@@ -451,9 +509,10 @@
 
                 // For an edit, a value is preselected only if it appears in the fetched lists; a
                 // type or status not in the list leaves returnType or returnStatus empty, so
-                // saving fails until the user picks one.
+                // saving fails until the user picks one. A type or status restored from the saved
+                // instance state is the user's own choice and is not replaced by the credit's.
                 if (credit != null){
-                    if (credit!!.type!!.isNotEmpty()){
+                    if (returnType.isEmpty() && credit!!.type!!.isNotEmpty()){
                         for(i in creditTypes.types.indices){
                             if (creditTypes.types[i] == credit!!.type)
                             {
@@ -462,7 +521,7 @@
                             }
                         }
                     }
-                    if (credit!!.status!!.isNotEmpty()){
+                    if (returnStatus.isEmpty() && credit!!.status!!.isNotEmpty()){
                         for(i in creditTypes.statuses.indices){
                             if (creditTypes.statuses[i] == credit!!.status)
                             {
